Closing the page popup is done through the same hard-coded JavaScript call in three places: once for the back key and twice when request 4539 returns, because the OK and canceled branches each repeat that case. It should be expressed once, so a renamed script function or a new return path cannot leave one copy behind. Behaviour must stay the same.

The back-key handler sends `webView.loadUrl("javascript:hidePopupContent()")` while `popupVisible` is true. The activity-result handler sends the same string literal twice. Its outer structure branches on `resultCode` first: under `RESULT_OK` there is a `case 4539` that hides the popup, and the whole `RESULT_CANCELED` branch exists only to hold a second `case 4539` doing the same thing. Its only other label is a `default` that breaks. The comment above the first case says that 4539 hides the popup whether the result is OK or canceled. The code states that intent by repeating it, not by testing for it once.

I want one private helper, `hidePopup()`, that wraps the script call. The back-key handler will call it. In the result handler I will test request 4539 once, before the switch on result codes: when the result is OK or canceled, hide the popup and return.

That test makes the `RESULT_CANCELED` branch empty, so it goes away. The `case 4539` inside the OK switch goes too. The `resultCode == 2` branch stays as it is. The chain would still work with 4539 kept under both result codes and only the call shared, but that leaves the doubled case labels, and the duplication in the branching is the real awkwardness. Turning the chain around so it switches on `requestCode` first would touch requests 13 and 14 for no gain.

Edge cases:
- The early check must cover exactly `RESULT_OK` and `RESULT_CANCELED`, and nothing else. Today, a 4539 result with code 2 lands in the code-2 switch, hits `default` and does nothing. With the new lines it skips the early check and reaches that same `default`.
- Requests 13 and 14 never match the early check, so they keep their current paths: sharing, reloading, and finishing on code 2.
- Returning early skips nothing for 4539, because `super.onActivityResult` is called before it.
- The comment about 4539 moves to the new check, where it stays accurate.
- The comment in `onCreate` about later `hidePopupContent()` calls is still true, because the helper sends that same script.

Two examples:
- Request 4539 with `resultCode` `RESULT_CANCELED` (0): today it falls into the `else if(resultCode == RESULT_CANCELED)` branch and loads the script. With the change it matches the early check, calls `hidePopup()` (which loads the same URL) and returns.
- Request 14 with `RESULT_OK`: it passes the early check untouched and still starts a `MemboxLoadThread2`.

A test should check that request 4539 loads `javascript:hidePopupContent()` for both OK and canceled, loads nothing for result code 2, and that the back key still returns true and hides the popup only while `popupVisible` is set.

@@ -134,12 +134,19 @@
 		progressDialog.setIndeterminate(true);
 	}
 	
+	/**
+	 * Asks the page to close its popup; used by the back key and by the result of request 4539.
+	 */
+	private void hidePopup() {
+		webView.loadUrl("javascript:hidePopupContent()");
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The key is consumed only while a popup is open, and returning true keeps the activity in
 		// place.
 		if(keyCode == KeyEvent.KEYCODE_BACK && popupVisible) {
-			webView.loadUrl("javascript:hidePopupContent()");
+			hidePopup();
 			
 			return true;	
 		} else
@@ -310,6 +317,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		// Request 4539 hides the page popup, whether the result is OK or canceled.
+		if(requestCode == 4539 && (resultCode == RESULT_OK || resultCode == RESULT_CANCELED)) {
+			hidePopup();
+			return;
+		}
+		
 		if(resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 13:
@@ -339,25 +352,9 @@
 	
 					break;
 						
-				// Request 4539 hides the page popup, whether the result is OK or canceled.
-				case 4539:
-					webView.loadUrl("javascript:hidePopupContent()");
-					break;
-				
 				default:
 					break;
-			}			
-		} else if(resultCode == RESULT_CANCELED) {
-			
-			switch (requestCode) {
-				case 4539:
-					webView.loadUrl("javascript:hidePopupContent()");
-					break;
-					
-				default:
-					break;
 			}
-			
 		} else if(resultCode == 2) {
 			
 			// Code 2 from the manage screen is passed up as RESULT_OK and this screen closes too.
